Every stored field of Contractor is spelled out three times: once as a property with its own default, once as a constructor argument, and once in an assignment joining the two. The two defaults for localContractorId already disagree, and a new field is easily left half wired. Please give each field a single declaration. While there, remove the repeated query in retrieveContractors and the needless temporary in save(). Callers should notice nothing: the same argument names, order and defaults, creation with no arguments, the same JSON names, query results and stored rows.

The bulk of this class is bookkeeping. Eight properties are declared in the body, each with an initial value, and then a secondary constructor takes eight parameters with the same names and types and copies each one across with a this.x = x line. Nothing in that constructor validates or converts anything; it only connects two lists that have to agree. Adding a field means touching three spots, and forgetting the assignment still compiles, leaving a constructor argument that is silently dropped.

The two lists have already drifted in one respect. The property localContractorId starts as an empty string, while the constructor parameter defaults to UUID.randomUUID().toString(). The empty string never survives, because the property initialiser runs first and the constructor body overwrites it, but a reader has to work that out. The comment above the property has to explain that the UUID comes from the constructor precisely because the line beneath it says something else.

The plain remedy is a primary constructor that declares the properties directly. Each field then has one line holding its name, type, default and JSON name, and the copying disappears. I could instead keep the secondary constructor and only tidy the defaults, but that leaves the triple listing, which is the actual cause. Dropping the constructor and letting callers set properties one by one is worse, since named arguments such as companyName and contractorId would stop working.

I keep the parameter order of the existing constructor, not the order of the property list, because they differ: the constructor has companyName third, the property list has contractorId third. A caller passing arguments by position depends on the former. The types and defaults stay too, including contractorId defaulting to 0 and not null. Since every parameter has a default, the compiler still provides a constructor without arguments, which Realm needs to instantiate a model.

The annotations deserve care when they move onto constructor properties. PrimaryKey applies to fields, so it still lands on the backing field of localContractorId. Json already sits on constructor parameters, and in a primary constructor Kotlin puts such an annotation on the parameter first, so it stays where it is today. Each JSON name is also identical to its property name. One thing to check is the Moshi setup: if the reflective Kotlin adapter is registered, it probably starts using this class's primary constructor where it had none to use before. The names agree either way, but an explicit JSON null for localContractorId would then probably be rejected, so a parsing check is worthwhile.

Take Contractor(companyName = "North", contractorId = 7). Today localContractorId is first "", then a random UUID; companyName is first null, then "North"; contractorId is first 0, then 7; the remaining five end as null. With the fields declared in the constructor, localContractorId is a random UUID straight away, companyName is "North", contractorId is 7 and the other five are null. The finished object has the same shape, without the throwaway first values. The initial writes also no longer go through the open setters, which matters only to a subclass that overrides one, and I expect there is none.

In retrieveContractors the same where and findAll chain is written twice, once for the passed Realm and once for the default instance. I prefer to handle null first by opening the default instance and calling the function again with it, so the query itself appears once. The safe call on findAll goes away along with the elvis operator, which reads as if an empty answer from the query might trigger the fallback, when only a null realm is meant to do so.

For a passed Realm holding two contractors, the present expression runs the query on that Realm and returns both; the new one skips the null branch and does the same. For null, both open the default instance inside use, run the query there and return its result as the block closes that instance. I leave that lifetime exactly as it is, and the comment above still describes it. CommonData passes a value and iterates over what comes back, and that call keeps compiling against an unchanged signature.

In save() the lookup result is held in a local called contractor only to be followed by contractor?.let. Chaining the let onto findContractorById says the same with one name fewer, and places the comment about reusing the stored key directly above the lookup it explains. If a row with contractorId 7 has key a and this object has key b, the key becomes a before insertOrUpdate in both forms; with no match, b is kept. The transaction stays asynchronous.

Tests should pin the contract, not the layout. Constructing with no arguments should give a non-empty key, contractorId 0 and null elsewhere, and two such objects should have different keys. A call with all eight arguments by position should put each value in its own property, guarding the order. Beyond that, I want a JSON round trip, a retrieval with an explicit Realm, and a save over an existing contractorId that leaves one row with the old key.

@@ -14,30 +14,32 @@
 import java.io.Serializable
 import java.util.UUID
 
-open class Contractor : RealmObject, Serializable
+open class Contractor(
+        // Primary key used by insertOrUpdate; it defaults to a random UUID until save() adopts
+        // the key of a stored match.
+        @PrimaryKey
+        open var localContractorId: String = UUID.randomUUID().toString(),
+        open var localProjectContractorId: String? = null,
+        @Json(name = "companyName") open var companyName: String? = null,
+        @Json(name = "contractorId") open var contractorId: Int? = 0,
+        @Json(name = "contractorType") open var contractorType: ContractorType? = null,
+        @Json(name = "federalEIN") open var federalEIN: String? = null,
+        @Json(name = "projectContractorId") open var projectContractorId: Int? = null,
+        @Json(name = "phone") open var phone: String? = null
+) : RealmObject(), Serializable
 {
-    // Primary key used by insertOrUpdate; it is a random UUID from the constructor until save()
-    // adopts the key of a stored match.
-    @PrimaryKey
-    open var localContractorId: String = ""
-    open var localProjectContractorId: String? = null
-    open var contractorId: Int? = 0
-    open var projectContractorId: Int? = null
-    open var companyName: String? = null
-    open var federalEIN: String? = null
-    open var phone: String? = null
-    open var contractorType: ContractorType? = null
-
     companion object
     {
         fun retrieveContractors(realm: Realm? = null): RealmResults<Contractor>
         {
             // Queries the given Realm when one is passed; with null it falls back to the default
             // instance opened inside use, which closes that instance when the block returns.
-            return realm?.where(Contractor::class.java)?.findAll() ?:
-            Realm.getDefaultInstance().use {
-                it.where(Contractor::class.java).findAll()
+            if (realm == null)
+            {
+                return Realm.getDefaultInstance().use { retrieveContractors(it) }
             }
+
+            return realm.where(Contractor::class.java).findAll()
         }
 
         fun findContractorById(contractorId: Int?, realm: Realm): Contractor?
@@ -62,11 +64,9 @@
 
             realm.executeTransactionAsync { innerRealm ->
 
-                val contractor = findContractorById(this.contractorId, innerRealm)
-
                 // If a stored contractor with the same contractorId exists, reuse its localContractorId so the
                 // existing record is updated instead of duplicated
-                contractor?.let {
+                findContractorById(this.contractorId, innerRealm)?.let {
                     localContractorId = it.localContractorId
                 }
 
@@ -76,24 +76,4 @@
             }
         }
     }
-
-
-    constructor(localContractorId: String = UUID.randomUUID().toString(),
-                localProjectContractorId: String? = null,
-                @Json(name = "companyName") companyName: String? = null,
-                @Json(name = "contractorId") contractorId: Int? = 0,
-                @Json(name = "contractorType") contractorType: ContractorType? = null,
-                @Json(name = "federalEIN") federalEIN: String? = null,
-                @Json(name = "projectContractorId") projectContractorId: Int? = null,
-                @Json(name = "phone") phone: String? = null) : super()
-    {
-        this.localContractorId = localContractorId
-        this.localProjectContractorId = localProjectContractorId
-        this.companyName = companyName
-        this.contractorId = contractorId
-        this.contractorType = contractorType
-        this.federalEIN = federalEIN
-        this.projectContractorId = projectContractorId
-        this.phone = phone
-    }
 }
